Each onboarding strategy knows its screens and their order, but it cannot say which screen comes next or which came before. Whoever drives the flow has to work that out from the raw list and handle both ends. A strategy should answer both questions itself, signal clearly when there is no further screen in that direction, and reject a screen that is not part of it.

ExternalOnboardingStrategy documents itself as the ways through the onboarding flow, each with its screens in order, yet all it exposes is the `screens` list. The order only matters to code that moves from one screen to the next or back, and the enum gives that code no help. A caller has to find the current screen with `indexOf`, add or subtract one, and then decide what happens at the ends.

That arithmetic has two traps. Take SSO_SIGN_IN, whose screens are SSO_AUTH and SSO_FINISH_ACCOUNT_CREATION. With the present lines, a caller who writes `screens[screens.indexOf(screen) + 1]` gets SSO_FINISH_ACCOUNT_CREATION for SSO_AUTH, but an IndexOutOfBoundsException for SSO_FINISH_ACCOUNT_CREATION. The second trap is quieter: for a screen outside the strategy, `indexOf` returns -1, so adding one gives 0 and the caller is sent to the first screen as if that were the right continuation.

I therefore want `screenAfter` and `screenBefore` on the enum, both built on one private lookup, `positionOf`. `SSO_SIGN_IN.screenAfter(SSO_AUTH)` returns SSO_FINISH_ACCOUNT_CREATION, and asking again with that screen returns null. `screenBefore` mirrors this, with null for SSO_AUTH. `getOrNull` covers both ends, because it returns null for index -1 as well as for an index past the end. For the SIGN_IN strategy, which has a single screen, both functions return null. Null is a natural result here, since reaching an end of the flow is ordinary and the caller must decide what to do then.

A screen that does not belong to the strategy is different, because it means the caller has mixed up two flows. Returning null there would look exactly like a finished flow, so `positionOf` uses `require` and fails with an IllegalArgumentException that names the strategy and the screen. I considered putting a next-screen link on ExternalOnboardingScreen instead, but the successor depends on the strategy and not on the screen alone, so the strategy is the right owner. `screens` stays public and keeps its type, and the entries keep their names, order and lists, so code that reads the list directly still works. Moving existing callers over to the new functions is separate work.

The lookup by `indexOf` finds only the first occurrence, so a strategy that listed one screen twice would loop between positions when walked forward. I state in the class comment that a strategy lists each screen at most once. A test should check that rule for every entry, and also that walking forward from the first screen with `screenAfter` reproduces `screens`. It should further pin null at both ends of SSO_SIGN_IN and the exception for a foreign screen, such as SSO_AUTH asked of the SIGN_IN strategy, in both directions.

@@ -1,6 +1,11 @@
 package com.syrino.android.features.onboarding.external.models.constants
 
-/** The ways through the onboarding flow, each with the screens it leads through in order. */
+/**
+ * The ways through the onboarding flow, each with the screens it leads through in order.
+ *
+ * A strategy lists each screen at most once, so that [screenAfter] and [screenBefore] can tell
+ * where the user stands from the screen alone.
+ */
 enum class ExternalOnboardingStrategy(val screens: List<ExternalOnboardingScreen>) {
     /** An existing user signs in. */
     SIGN_IN(listOf(ExternalOnboardingScreen.SIGN_IN)),
@@ -46,4 +51,27 @@
 
     /** The user signs in through the network's SSO page, and creates their account when they have none. */
     SSO_SIGN_IN(listOf(ExternalOnboardingScreen.SSO_AUTH, ExternalOnboardingScreen.SSO_FINISH_ACCOUNT_CREATION)),
+    ;
+
+    /**
+     * The screen this strategy leads to after [screen], or null when [screen] is its last one.
+     *
+     * @throws IllegalArgumentException when [screen] is not part of this strategy
+     */
+    fun screenAfter(screen: ExternalOnboardingScreen): ExternalOnboardingScreen? =
+        screens.getOrNull(positionOf(screen) + 1)
+
+    /**
+     * The screen this strategy leads through before [screen], or null when [screen] is its first one.
+     *
+     * @throws IllegalArgumentException when [screen] is not part of this strategy
+     */
+    fun screenBefore(screen: ExternalOnboardingScreen): ExternalOnboardingScreen? =
+        screens.getOrNull(positionOf(screen) - 1)
+
+    private fun positionOf(screen: ExternalOnboardingScreen): Int {
+        val position = screens.indexOf(screen)
+        require(position >= 0) { "$name does not lead through $screen" }
+        return position
+    }
 }
